The remaining danmaku count and the user balance can go backwards when replies arrive out of order. Each successful reply overwrites the stored value, so a slow reply to an earlier message replaces the figure from a later one, and a slow count query can undo what a sent message has just set. The user then sees a danmaku or money that is already spent. Once the reply to a later request has set the count or the balance, the reply to an earlier request must not change that figure. In-order replies and existing calls should work as today.

The callbacks here treat whichever reply arrives last as the truth. A type 0 push reply assigns num straight to remainingCount, a type 1 push reply assigns balance straight to userBalance, and a query reply goes to bindQueryResult whenever its result is 0. None of these paths knows which request it is answering relative to the others. Arrival order therefore decides the stored value, although the order that matters is the one in which the requests went out.

Take a user with five free danmaku who sends two in quick succession. The server answers the first with num 4 and the second with num 3. If the second answer lands first, the present lines store 3 and then overwrite it with 4, and 4 stays until some later reply corrects it. With the requests numbered 1 and 2, the reply to request 2 stores 3 and records 2 as the source of the count. The reply to request 1 then compares 1 with 2 and leaves the 3 alone.

The balance has the same flaw with money involved. Suppose two type 1 messages leave balances of 90 and then 80. If the replies arrive in reverse, userBalance ends at 90 today, so the chat logic believes the user has more than is really left. The new lines keep 80, because the reply to the older request no longer outranks the newer one.

The query is the third way in, and the easiest to overlook. ChatViewLogic asks for the count through queryDanmakuNum and sends messages through pushDanmakuMessage on the same manager, so a push can overtake a query that is still in flight. The query answer then describes the count before the push, and binding it probably puts that older number back into the controller.

So I give every request a number from one counter shared by both sub-commands, taken just before the task is built. Sharing the counter is what lets a query be compared with a push, and separate counters would leave the third case open. The number is a final local that the receive callback captures, so nothing has to travel to the server or come back from it, and the protobuf messages stay exactly as they are.

I considered keeping the smaller of the stored count and the incoming one, since sending only uses danmaku up. That breaks as soon as the count legitimately rises, for instance through a fresh grant, and a balance can rise through a top-up as well. Decrementing locally is no better, because the present code deliberately takes the server's value over a local guess. Holding back each request until the previous one is answered would restore order too, but it would make a lively chat wait on the network.

Count and balance need separate markers. A type 0 reply is used only for num and a type 1 reply only for balance, so a later paid message says nothing about the free count. With a single marker, a paid message answered first would cause the count from an earlier free message to be thrown away, and the stored count would then be too high. With lastCountRequest and lastBalanceRequest kept apart, each figure is only ever outranked by a newer value of the same figure.

A late query reply cannot simply be dropped whenever a push has already set the count. The whole response object goes to bindQueryResult, which probably fills in more than the remaining count, and if this is the first query to be answered the controller would never get the rest. So I still bind it, and then write the newer count from the push reply back into remainingCount. Only when a later query has already been bound is the older reply ignored entirely, since the controller then has a fresher copy of everything.

To write the count back I keep the push reply that supplied it in lastCountRsp and read num from it again. The fallback branch is reached only when the recorded count is newer than the query being bound. It cannot have come from a query in that case, because the first comparison against lastBoundQuery would already have returned. It must have come from a push, so lastCountRsp is set by then and needs no further check.

One thing still has to be checked outside these lines: whether bindQueryResult also draws the number on screen while it runs. If it does, the stored field will be right after a late query, but the label may show the older count until its next refresh. The stored value is what this class is responsible for, and it is assigned last, so I am comfortable leaving any redraw to the controller.

Failures must not advance the markers. The storing steps run only for a push whose ret is 0 and a query whose result is 0, and after the response has been parsed. If message 2 is refused and message 1 succeeds late, the reply to 1 is still the newest usable figure and should be stored, which is what happens. A request that times out simply leaves a gap in the numbering, and the comparisons do not mind gaps.

For the balance, the marker moves only when there is a chatViewLogic to write to. If none is set yet, the reply is discarded as it is today, and it should not count as having stored anything. The balance branch stays inside the existing check on danmakuSelectController, because that condition concerns which replies are considered at all and not their order. I leave it as it stands.

This relies on two assumptions. Send order probably matches the order in which the server handles the requests, since they all go out on the same channel command. The callbacks and the public methods also probably run on one thread, as they already touch the controller and the chat logic without any locking. I keep plain fields for that reason, and I use a long for the counter so that wrapping around is not a concern. The public method signatures do not change, so ChatViewLogic calls them exactly as before.

A test should capture the receive callbacks and fire them in a chosen order. Two type 0 pushes answered in reverse should end on the second reply's num, and two type 1 pushes answered in reverse should end on the second reply's balance. A query answered after a later push should still reach bindQueryResult while remainingCount keeps the push value. A paid reply arriving before an older free one should leave both figures updated, and a refused later push should not block the earlier success. In-order replies should store each value in turn, just as they do now.

@@ -4,7 +4,8 @@
  * request, send it through a CsTask, and only log on timeout or error. Successful responses are
  * parsed and written into the select controller or the chat view logic. The callbacks read those
  * fields when the reply arrives, so setRoomContext must run before pushDanmakuMessage, while
- * setChatViewLogic may run any time before the reply.
+ * setChatViewLogic may run any time before the reply. Requests are numbered in sending order, so
+ * that a late reply to an earlier request cannot replace a count or balance set by a later one.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.data;
 
@@ -32,6 +33,26 @@
      * setChatViewLogic is called.
      */
     private ChatViewLogic chatViewLogic;
+    /**
+     * Number of the latest request; queries and pushes share it so their replies can be compared.
+     */
+    private long requestSequence;
+    /**
+     * Latest query whose reply reached the controller, 0 if there is none yet.
+     */
+    private long lastBoundQuery;
+    /**
+     * Request, query or push, that supplied the current remaining count, 0 if there is none yet.
+     */
+    private long lastCountRequest;
+    /**
+     * Latest push reply that supplied the remaining count.
+     */
+    private NobilityDanmakuProto.PushMsgRsp lastCountRsp;
+    /**
+     * Push that supplied the current balance, 0 if there is none yet.
+     */
+    private long lastBalanceRequest;
 
     public NobilityDataMgr(NobilityDanmakuSelectController controller)
     {
@@ -51,10 +72,11 @@
 
     /**
      * Sends an empty query request under sub-command 1; the reply reaches the controller only when
-     * its result is 0 and the controller is set.
+     * its result is 0, the controller is set and no later query has been answered before it.
      */
     public void queryDanmakuNum()
     {
+        final long requestId = ++requestSequence;
         NobilityDanmakuProto.QueryDanmakuNumReq queryDanmakuNumReq = new NobilityDanmakuProto.QueryDanmakuNumReq();
         new CsTask()
                 .setCmd(30244)  //0x7624
@@ -84,7 +106,7 @@
                     queryDanmakuNumRsp.mergeFrom(bytesBack);
                     if (queryDanmakuNumRsp.result.get() == 0 && danmakuSelectController != null)
                     {
-                        danmakuSelectController.bindQueryResult(queryDanmakuNumRsp);
+                        bindQueryReply(requestId, queryDanmakuNumRsp);
                     }
                 }
                 catch (InvalidProtocolBufferMicroException e)
@@ -115,6 +137,7 @@
         pushMsgReq.anchor_uid.set(roomContext.getAnchorId());
         pushMsgReq.room_id.set((int) roomContext.getMainRoomId());
         pushMsgReq.sub_room_id.set((int) roomContext.getSubRoomId());
+        final long requestId = ++requestSequence;
         new CsTask()
                 .setCmd(30244)  //0x7624
                 .setSubCmd(2) //0x2
@@ -145,22 +168,17 @@
                     {
                         if (danmakuSelectController != null)
                         {
-                            // The reply's type selects the target: 0 stores num as the
-                            // controller's remaining count, 1 stores balance in the chat logic,
+                            // The reply's type selects the target: 0 carries num for the
+                            // controller's remaining count, 1 carries balance for the chat logic,
                             // and anything else is logged. The balance branch also needs the
                             // controller to be non-null.
                             if (pushMsgRsp.type.get() == 0)
                             {
-                                // Overwrites the count with the server's value instead of
-                                // decrementing locally.
-                                danmakuSelectController.remainingCount = pushMsgRsp.num.get();
+                                storeCount(requestId, pushMsgRsp);
                             }
                             else if (pushMsgRsp.type.get() == 1)
                             {
-                                if (chatViewLogic != null)
-                                {
-                                    chatViewLogic.userBalance = pushMsgRsp.balance.get();
-                                }
+                                storeBalance(requestId, pushMsgRsp);
                             }
                             else
                             {
@@ -181,4 +199,57 @@
         })
                 .send(pushMsgReq);
     }
+
+    /**
+     * Hands a query reply to the controller, unless a later query has already been answered. A
+     * count set by a later push survives the binding.
+     */
+    private void bindQueryReply(long requestId, NobilityDanmakuProto.QueryDanmakuNumRsp queryDanmakuNumRsp)
+    {
+        if (requestId < lastBoundQuery)
+        {
+            return;
+        }
+        lastBoundQuery = requestId;
+        danmakuSelectController.bindQueryResult(queryDanmakuNumRsp);
+        if (requestId > lastCountRequest)
+        {
+            lastCountRequest = requestId;
+        }
+        else
+        {
+            // The newer count can only come from a push here: a later query would have returned
+            // above.
+            danmakuSelectController.remainingCount = lastCountRsp.num.get();
+        }
+    }
+
+    /**
+     * Overwrites the count with the server's value instead of decrementing locally, unless a later
+     * request has already supplied it.
+     */
+    private void storeCount(long requestId, NobilityDanmakuProto.PushMsgRsp pushMsgRsp)
+    {
+        if (requestId < lastCountRequest)
+        {
+            return;
+        }
+        lastCountRequest = requestId;
+        lastCountRsp = pushMsgRsp;
+        danmakuSelectController.remainingCount = pushMsgRsp.num.get();
+    }
+
+    /**
+     * Stores the balance in the chat logic, if one is set, unless a later push has already
+     * supplied it.
+     */
+    private void storeBalance(long requestId, NobilityDanmakuProto.PushMsgRsp pushMsgRsp)
+    {
+        if (chatViewLogic == null || requestId < lastBalanceRequest)
+        {
+            return;
+        }
+        lastBalanceRequest = requestId;
+        chatViewLogic.userBalance = pushMsgRsp.balance.get();
+    }
 }
